The comic router repeats the same launch boilerplate over and over. All three detail overloads build the detail launcher from scratch and set the album, position and feed origin each time. The board and classify screens each construct their own plain Intent. The board's rank extra keys are bare string literals inside the method body. Adding a new common detail option today means touching three places and hoping they stay in step. Please consolidate the shared setup so every entry point keeps launching exactly what it launches now. The extra key strings must not change.

Today each `toDetail` overload starts with `new ComicAlbumDetailActivity.LaunchBuilder(context)` and then calls `album`, `pos` and `isFromFeed`. The overloads differ only in what they add after that. The first adds `report(true)` and nothing else. The seven-argument one adds `isDetailPageSetDefaultToComment`, `posX` and `report(report)`. The docId one adds `isDetailPageSetDefaultToComment` and `report(true)`. The common part is written out three times, and in the docId overload it is packed into one long chained line, so it is hard to compare with the others. The board and classify entry points repeat a second, smaller pattern: `context.startActivity(new Intent(context, X.class))`.

The cause is simply that every method was written standalone. Nothing marks album, position and feed origin as the baseline that every detail launch shares. A future option that should apply to every detail launch would have to go into three chains, and it would be easy to miss the docId overload.

I plan a private helper that takes the context, the album, the position and the feed flag. It returns the builder with those three options already set. Each overload then chains only its own extra options and calls `launch()`. A second private helper takes a context and an activity class and starts it with a plain Intent. That helper covers `toBoard(Context)` and `toClassify`. The rank extra keys "comic_rank_type" and "comic_rank_list_id" become private constants holding exactly those strings. The board screen still receives the same extras under the same names.

The code itself suggests a different route. The first and third detail overloads could just call the seven-argument one. I am rejecting that because it would change behaviour. The first overload deliberately leaves the default-to-comment flag and `posX` unset, so the builder's own defaults apply. I do not know what those defaults are. Passing `false` and `-1` explicitly might differ from them. The docId overload never sets `posX`, for the same reason. A helper that sets only the common base keeps each overload's exact set of options.

The helper has to return the builder so callers can keep chaining. This relies on the setters returning the builder itself, which the existing chains already rely on. One subtle point is call order. In the seven-argument overload the new chain sets album, pos and isFromFeed first, then the comment flag, posX and report. Before, those calls were interleaved. In the docId overload, `report` now comes after `isFromFeed` instead of before it. Builder setters are almost certainly independent field assignments, so order should not matter. It is still worth checking that no setter inside `LaunchBuilder` reads another field. I should also check that the helper's explicit return type, `ComicAlbumDetailActivity.LaunchBuilder`, matches what `isFromFeed` returns.

Here is one example. For `toDetail(context, "123", "t", false, -1, false)`, the present code builds an album with docid "123", cType "comic" and title "t". It launches with comment flag false, pos -1, report true and fromFeed false. Under the new code the album is built the same way. The helper sets album, pos -1 and fromFeed false, and the chain adds comment flag false and report true. The options are identical and posX is still untouched. Here is a second example. For `toDetail(context, album, 3, true)`, both versions set album, pos 3, fromFeed true and report true, and neither sets the comment flag or posX.

Callers keep exactly what they have. The home-group, gallery and world-cup callers use the four-argument form. The album action helper and the template action use the seven-argument form. Favorites, profile, comments, reading history and the manage helper pass a document id. `RankListAction` passes a rank type and list id to `toBoard`. No public signature changes, and `toMine` stays as it is. The existing doc comments remain accurate. Reporting is still always on in the four-argument and docId overloads. The comment flag and posX are still left to builder defaults in the four-argument overload. The bare album is still built with only docid, title and cType. The class header still correctly says that board and classify use plain Intents and that the detail overloads differ only in their builder options.

Edge cases are limited. A null title or an unusual pos flows through unchanged, because the helper neither checks nor transforms anything. For the board intent with extras I keep the explicit Intent in place rather than forcing it through the plain-start helper. It needs extras before starting, and bending the helper to accept extras would make it less clear. Only the key literals move into constants there.

A test should capture the launched Intent for each entry point through a recording Context and compare its extras with what the builder produces today. It should cover all three detail overloads, including one where posX must stay absent. It should also assert that the board intent carries "comic_rank_type" and "comic_rank_list_id" with the passed values. Finally, the classify and parameterless board launches should still target the correct activity classes.

@@ -19,8 +19,11 @@
 
 public class ComicRouter {
 
+    private static final String EXTRA_RANK_TYPE = "comic_rank_type";
+    private static final String EXTRA_RANK_LIST_ID = "comic_rank_list_id";
+
     public static void toBoard(Context context) {
-        context.startActivity(new Intent(context, ComicBoardActivity.class));
+        start(context, ComicBoardActivity.class);
     }
 
     /**
@@ -29,8 +32,8 @@
      */
     public static void toBoard(Context context, String rankType, int rankListId) {
         Intent intent = new Intent(context, ComicBoardActivity.class);
-        intent.putExtra("comic_rank_type", rankType);
-        intent.putExtra("comic_rank_list_id", rankListId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        intent.putExtra(EXTRA_RANK_LIST_ID, rankListId);
         context.startActivity(intent);
     }
 
@@ -39,21 +42,15 @@
      * default-to-comment flag and posX are not set here, so the builder's own defaults apply.
      */
     public static void toDetail(Context context, ComicAlbum album, int pos, boolean fromFeeds) {
-        new ComicAlbumDetailActivity.LaunchBuilder(context)
-                .album(album)
-                .pos(pos)
-                .isFromFeed(fromFeeds)
+        detailBuilder(context, album, pos, fromFeeds)
                 .report(true)
                 .launch();
     }
 
     public static void toDetail(Context context, ComicAlbum album, boolean setDefaultToComment, int pos, int posX, boolean report, boolean fromFeeds) {
-        new ComicAlbumDetailActivity.LaunchBuilder(context)
-                .album(album)
+        detailBuilder(context, album, pos, fromFeeds)
                 .isDetailPageSetDefaultToComment(setDefaultToComment)
-                .pos(pos)
                 .posX(posX)
-                .isFromFeed(fromFeeds)
                 .report(report)
                 .launch();
     }
@@ -68,11 +65,29 @@
         comicAlbum.docid = docId;
         comicAlbum.cType = "comic";
         comicAlbum.title = title;
-        new ComicAlbumDetailActivity.LaunchBuilder(context).album(comicAlbum).isDetailPageSetDefaultToComment(isSetDefaultCommentShown).pos(pos).report(true).isFromFeed(isFromFeed).launch();
+        detailBuilder(context, comicAlbum, pos, isFromFeed)
+                .isDetailPageSetDefaultToComment(isSetDefaultCommentShown)
+                .report(true)
+                .launch();
     }
 
     public static void toClassify(Context context) {
-        context.startActivity(new Intent(context, ComicClassifyActivity.class));
+        start(context, ComicClassifyActivity.class);
+    }
+
+    /**
+     * Returns a detail launcher with the album, position and feed origin set; every other option
+     * is left to the caller or to the builder's own defaults.
+     */
+    private static ComicAlbumDetailActivity.LaunchBuilder detailBuilder(Context context, ComicAlbum album, int pos, boolean fromFeeds) {
+        return new ComicAlbumDetailActivity.LaunchBuilder(context)
+                .album(album)
+                .pos(pos)
+                .isFromFeed(fromFeeds);
+    }
+
+    private static void start(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     public static void toMine(Context context) {
